When the server answers a latest-version query or a command-result upload with a body that cannot be parsed, callers get null instead of a reply object. They should get the same kind of failure reply that a network failure is meant to give, so that one failure check covers both cases.

Both methods send their request, hand the resulting string to ResponseParser, and return what it builds. The parse call sits directly in the outer try, so an IOException from it is printed and the method falls through to return null. An answer that arrives damaged is therefore reported differently from a request that fails on the network, for which each method already passes failureJson into getWithQuery or postForm. A caller that reads the result straight from the returned object probably hits a NullPointerException in the damaged case.

The material for a proper answer is already in scope. I want to catch the IOException right around the parse of response, keep printing it, and return the parse of failureJson instead. Building a LatestVersionInfoRely or ReplyInfo by hand would duplicate the parser's field mapping, and rethrowing would push a checked exception onto callers. The outer catch has to stay, because parsing the failure body can itself throw IOException by signature. Its comment in getLatestVersionInfo needs rewording, since a bad server reply no longer ends up there.

Take a response cut off as {"response":{"resultCode":0, which the parser probably rejects with an IOException. Today getLatestVersionInfo prints the trace and returns null; afterwards it prints the trace and returns the object parsed from failureJson. A well-formed response goes through the same parse call as before and gives the same object. uploadCmdResult behaves the same way with parseReply.

The visible difference is that a caller testing for null to detect an unreadable reply now receives a failure reply, described as a network error, so such checks should be looked at. For an upload, that reply does not prove the server missed the command result, but null did not say so either. A test should feed each method a truncated body and expect a non-null reply equal to the one for failureJson, plus a valid body that still parses normally.

@@ -90,10 +90,17 @@
 
             JsonSignature signer = JsonSignature.createJsonSignature();
             String response = getWithQuery(httpApi, buildUrl(domainName, "device/remoteCtl/getLatestVersionInfo", isHttps), postparams, signer,failureJson,networkErrorName);
-            return ResponseParser.parseLatestVersion(response);
+            try {
+                return ResponseParser.parseLatestVersion(response);
+            } catch (IOException e) {
+                // The reply cannot be parsed: answer with the failure body, as for a network
+                // failure, so the caller gets a reply object and not null.
+                e.printStackTrace();
+                return ResponseParser.parseLatestVersion(failureJson);
+            }
         } catch (IOException e) {
-            // The IOException can only come from parsing; it is printed and the method falls
-            // through to return null.
+            // Reached only when the parser rejects null or the failure body; it is printed and
+            // the method falls through to return null.
             e.printStackTrace();
         }
 
@@ -135,7 +142,13 @@
             // getWithQuery.
             String response = postForm(httpApi, buildUrl(domainName, "device/remoteCtl/uploadCmdResult", isHttps), postparams, signer,failureJson,networkErrorName);
 
-            return ResponseParser.parseReply(response);
+            try {
+                return ResponseParser.parseReply(response);
+            } catch (IOException e) {
+                // An unreadable reply is reported with the failure body, not as null.
+                e.printStackTrace();
+                return ResponseParser.parseReply(failureJson);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
